The PDF viewer loses the reader's place. The document is loaded again every time the screen comes back to the foreground, both from the bundled assets and after a fresh download. Each time it opens at the first page. Someone reading page 12 of a poster or workshop PDF who switches apps for a moment, or answers a call, returns to page 1 and has to scroll back by hand. The viewer should reopen the document at the page that was being read, including after a state save and restore. A newly opened document should still start at the beginning.

Right now onResume decides where the document comes from and starts loading it. With origen "LOCAL" it calls pdfView.fromAsset(pdfFileName) and then enableDoubletap(true), scrollHandle(null) and load(). Any other origen starts a new DownloadFile task, and that task's onPostExecute calls pdfView.fromFile(pdfFile) with the same chain. Neither chain says which page to open at, so the library uses its default, the first page. onResume runs on first display and again every time the fragment returns from the paused state, so every return rebuilds the document from scratch and the reading position is gone.

The cause is simply that nothing records where the reader is. The fragment keeps pdfFile, pdfFileName, titulo, origen and color, all of which the caller sets, but no state of its own about the view. The fix therefore needs a remembered page and a way to feed it back into both load chains.

I'll add a private int field, paginaActual, starting at 0. It is zero-based, to match what the viewer reports. The PDFView configurator already offers defaultPage(int), and both fromAsset and fromFile return that configurator, so adding .defaultPage(paginaActual) to each chain is enough to reopen at the stored page. Only the configurator is involved. The zoom limits set after the load call in onResume, max 4f, mid 2f and min 1f, stay as they are.

To fill the field I'll override onPause and read pdfView.getCurrentPage() there. onPause is the natural point because it always comes before the onResume that reloads. I also considered hooking a page-change listener into each configurator so the field follows every swipe. That would mean more wiring in two places, and the value is only needed at the moment the fragment leaves the foreground, so reading it once on pause is simpler and covers the same cases.

There is one trap. With origen other than "LOCAL", the download runs in the background, and the user can leave the screen before onPostExecute has loaded anything. Opening an asset is also not instant. At that moment the view holds no document and would report page 0, so a naive onPause would overwrite a page that was just restored with 0. I'll guard the read with pdfView.getPageCount() > 0, so the field only changes when a document is actually displayed. The read lives in a small private helper, guardarPagina, because two callbacks use it. The helper also checks pdfView for null, since ButterKnife only binds it in onCreateView.

The second case is the fragment instance being recreated, for example after the process is reclaimed in the background. A field alone doesn't survive that, so onSaveInstanceState will refresh the value through the same helper and put it into the bundle under a constant key, KEY_PAGINA. onCreateView will read it back with getInt(KEY_PAGINA, 0) when savedInstanceState is not null, right after the view is bound and setScrollContainer(false) is applied. The default of 0 keeps fresh opens unchanged. Whether the public fields the caller sets also survive such a recreation is a separate question that still has to be checked. This change only makes sure the page does.

When the fragment sits on the back stack with its view destroyed and then comes back, onCreateView is called with a null bundle. The field keeps whatever onPause stored, so the reader returns to the right page in that case too. If the view has already been torn down when onSaveInstanceState runs, the old PDFView probably reports no pages after it has released its document. The guard then keeps the value recorded on pause instead of replacing it.

Here is an example with a 20-page asset and origen "LOCAL". The reader is on the twelfth page, index 11, presses home and comes back. Today onResume calls fromAsset and load with no page, so the view shows index 0. After the change, onPause stores 11 because getPageCount() is 20, which is greater than 0. onResume then builds fromAsset(pdfFileName).defaultPage(11), and the view shows the twelfth page. The zoom limits are applied exactly as before.

A second example uses origen "WEB". The reader is on index 4 when they leave. They come back, the download restarts, and they leave again before it finishes. Today, once a download does complete, onPostExecute loads at index 0. With the change, the first pause stores 4. The second pause happens while the view holds no document, so getPageCount() is 0 and the stored value stays 4. When the download finally completes, fromFile(pdfFile).defaultPage(4) opens the fifth page.

Each new ContentPDFFragment instance starts with paginaActual at 0 and no saved bundle, so documents opened fresh from the poster, workshop or web screens still begin at the first page. Those callers only set public fields such as origen and color, and none of those change. The public fields, the onDestroy handling of the PDF button and the download path under testthreepdf all stay the same. If a stored index is ever larger than the document, for instance because a downloaded file was replaced with a shorter one, the library probably clamps it to a valid page. That is worth confirming, but it is not a normal case here.

The header comment at the top of the class describes the lifecycle responsibilities, so it needs a sentence saying that the reading position is kept across pause and state save and reapplied on reload. The comment next to the download branch in onResume stays accurate. I'll add a short note on each load chain explaining why defaultPage is there, and document the new field and key where they are declared.

For tests, the existing test only asserts that a fragment opened from the interactive screen has origen "LOCAL". A useful addition would drive a loaded fragment through pause and resume after moving to a non-zero page and assert that the view comes back on that page. Another case would pause the fragment before any document has loaded and assert that a previously restored page is not reset to 0. A third would check that a state saved with a page and handed back through onCreateView reopens at that page. A fresh fragment should still open at index 0.

Altogether the change touches six places. The class comment gets a note, the fields get the key and the page, onCreateView restores from the bundle, and the asset chain in onResume gets defaultPage. The new pause, save-state and helper methods go before onDestroy, and the file chain in onPostExecute gets defaultPage.

@@ -5,6 +5,10 @@
  * the source. onCreateView shows the activity's PDF button and onDestroy hides it again, choosing
  * which hide call to make by origen. Downloads run in DownloadFile, whose onPostExecute loads the
  * saved file on the main thread.
+ *
+ * The page being read is remembered when the fragment pauses and kept in the saved instance state,
+ * so the reload done in onResume (from assets or after downloading again) reopens the document at
+ * that page instead of sending the reader back to the first one.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -44,6 +48,16 @@
     public int color;
     private MainActivity mainActivity;
 
+    /** Key under which the page being read is kept in the saved instance state. */
+    private static final String KEY_PAGINA = "paginaActual";
+
+    /**
+     * Zero-based page the document is reopened at. A new fragment starts at the first page; the
+     * value is updated whenever the fragment pauses or saves its state, so that the reload done in
+     * onResume does not lose the reader's position.
+     */
+    private int paginaActual = 0;
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
@@ -53,6 +67,10 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_content_pdf, container, false);
         ButterKnife.bind(this, rootView);
         pdfView.setScrollContainer(false);
+        // Recover the page being read if this fragment is being recreated from a saved state.
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(KEY_PAGINA, 0);
+        }
         mainActivity = (MainActivity) getActivity();
         mainActivity.showButtonPDF();
         Log.d("File",pdfFile);
@@ -67,7 +85,9 @@
         super.onResume();
         mainActivity.configTitle(titulo, getResources().getColor(R.color.menu_texto), false, true,false);
         if(origen.contentEquals("LOCAL")) {
+            // Reopen at the remembered page; it is 0 the first time the document is shown.
             pdfView.fromAsset(pdfFileName)
+                    .defaultPage(paginaActual)
                     .enableDoubletap(true)
                     .scrollHandle(null)
                     .load();
@@ -82,6 +102,30 @@
         pdfView.setMaxZoom(4f);
         pdfView.setMidZoom(2f);
         pdfView.setMinZoom(1f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarPagina();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPagina();
+        outState.putInt(KEY_PAGINA, paginaActual);
+    }
+
+    /**
+     * Copies the page shown in the view into paginaActual. It only does so once a document is
+     * loaded: while the asset is still opening or the download is still running the view has no
+     * pages and would report page 0, which would otherwise overwrite the page being restored.
+     */
+    private void guardarPagina() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            paginaActual = pdfView.getCurrentPage();
+        }
     }
 
     @Override
@@ -136,7 +180,9 @@
             File pdfFile = new File(Environment.getExternalStorageDirectory() + "/testthreepdf/" + pdfFileName); //File path
             Uri path = Uri.fromFile(pdfFile);
             // Setting the pdf from SDCard.
+            // Reopen at the remembered page, as the asset branch in onResume does.
             pdfView.fromFile(pdfFile)
+                    .defaultPage(paginaActual)
                     .enableDoubletap(true)
                     .scrollHandle(null)
                     .load();
